The inventory forgets how well the player has done as soon as a run ends. reset() sets the score back to 0 and nothing remembers the best score. So the HUD cannot show a best score next to the current one, and the game cannot tell the player that a run beat it. We want a best score that survives a reset for as long as the program runs. It should come with the same four display digits and digit count the score already has, and a flag for whether the current run beat it. The game should also be able to restore a saved best score or clear it.

Today the score lives in the static field theScore. addScore() bumps it, checks it against difficulty_scores, and rebuilds scoreGFXNumbers through disectGFXNumber. A chain of range checks then raises scoreDigits to 2, 3 or 4. reset() writes theScore = 0 and scoreDigits = 1 and rebuilds the digit arrays. Once a run ends and GameScreen calls inventory.reset(), the previous result is gone. Nothing in the class holds a best value, so any HUD or game-over screen has nothing to read.

The class already keeps all of its state in static fields, and the class comment says every instance shares one inventory. GameScreen builds a new Inventory and calls reset() on it, which probably happens at the start of each run. So a static best score that reset() does not touch lasts across runs for free. It lasts as long as the program does, which is the scope I want. Writing it to storage would need a platform preferences API this class does not use. That belongs to whatever owns saving. I only give that code a way to hand a stored value back in.

The display side should look exactly like the score's, so whatever draws the score can draw the best score the same way. That means a four-element digit array built by disectGFXNumber and a digit count. I add highScore, highScoreGFXNumbers and highScoreDigits next to the other HUD fields. I also add a boolean newHighScore that goes true when the current run passes the stored best. They are public static like their neighbours, because that is how the rest of the game reads this class.

The digit count is where the existing code gets awkward. addScore() works out scoreDigits with an if/else-if chain. It covers 10 to 99, 100 to 999 and above 999, and leaves the value alone below 10. I need the same answer for the best score in two places. Copying that chain twice more would be poor, so I pull it into a small private static helper, countDigits. It returns 4 above 999, 3 above 99, 2 above 9, and 1 otherwise. addScore() then sets scoreDigits from the helper.

I checked that this does not change what callers get for scoreDigits. The old chain left scoreDigits untouched for scores 1 to 9. reset() sets it to 1, and the score starts at 0 and only ever rises by one in addScore(). So in those cases it was already 1, and the helper also gives 1. For every score of 10 and up, the helper's ranges match the old branches exactly. The old comment said scoreDigits "only grows here". That is still true, but now only because the score only rises, so I reword the comment to say that.

The best score is updated inside addScore(), right after the score digits are rebuilt. If theScore is now greater than highScore, highScore takes the new value, newHighScore goes true, and the best-score digits and count are rebuilt. The comparison is strictly greater. Matching the best score exactly does not count as beating it and does not set the flag. That is what a player would expect from a "new best" message. The update sits after the difficulty loop and does not touch it, so difficulty still rises at the same thresholds.

An example. Say an earlier run ended at 12. Under the present code, after reset() the value 12 exists nowhere. Under the new code, highScore stays 12, highScoreGFXNumbers stays {0, 0, 1, 2} and highScoreDigits stays 2, while theScore goes back to 0. During the next run, scores up to 12 leave the best score and the flag alone. The point that takes theScore to 13 sets highScore to 13, highScoreGFXNumbers to {0, 0, 1, 3} and newHighScore to true. Each later point keeps the best score in step with the live score.

On the very first run the best score starts at 0, so the first point already counts as a new best and the flag goes true. I think that is fine, and honest: there is no earlier result to beat. If the game wants to hide the message on a first run, it can check whether a best score was restored. I would rather not add a special case here whose meaning depends on that.

reset() leaves highScore and its digits untouched and clears newHighScore. The flag describes the current run only and must not carry into the next one. Every other line of reset() stays as it is. The constructor gets one more line that rebuilds highScoreGFXNumbers from highScore, the same way it rebuilds the other three arrays. A freshly built Inventory then shows the right digits even if highScore was set before it existed.

For restoring, I add a public static setHighScore(int). It stores the value, rebuilds the digit array and the count, and treats a negative value as 0, since a negative number would give negative digits from disectGFXNumber. It does not touch newHighScore, because restoring a saved value is not a record being set. I also add clearHighScore(), which sets the best score back to 0 through the same path and clears the flag, for a "reset records" option. I use Math.max, which is standard library, so no import is needed.

One limit is shared with the score display rather than new. disectGFXNumber only lays out four digits. A value above 9999 puts more than one digit's worth into the first slot, for example 12345 gives a first element of 12. addScore() only gets there after ten thousand points, exactly as theScore does. setHighScore() could be handed such a value directly. I leave that the same as for the score instead of inventing a clamp that the score itself does not have. If the HUD ever needs five digits, both should change together.

Callers are unaffected. GameScreen's new Inventory() and inventory.reset() compile and behave as before for every existing field. No public name is renamed. The only differences are the new fields and methods, and the fact that the best-score fields now keep their values across reset(). I also mend the class comment so it says that the best score outlives reset().

A test should pin down these cases. From a fresh state, twelve calls to addScore(), then reset(), then twelve more calls must leave highScore at 12 and newHighScore false after the reset. One more point must set the flag and give {0, 0, 1, 3} and a digit count of 2. setHighScore(-5) must give 0 with digits {0, 0, 0, 0}. clearHighScore() must zero both the value and the flag. scoreDigits must read 1, 2 and 3 at scores 9, 10 and 100, as it does today.

@@ -2,6 +2,8 @@
 
 /**
  * All state is static, so every instance shares one inventory.
+ * The high score is kept by reset(), so it lasts across runs until the
+ * program ends or clearHighScore() is called.
  */
 public final class Inventory
 {
@@ -25,6 +27,13 @@
 	public static boolean hasCookie			= false;
 	public static boolean hasBulletUpgrade	= false;
 	
+	// Best score reached so far; reset() leaves it alone.
+	public static int highScore				= 0;
+	public static int[] highScoreGFXNumbers	= new int[4];
+	public static int highScoreDigits		= 1;
+	// True once the current run has gone past the stored high score.
+	public static boolean newHighScore		= false;
+	
 	public static final int[] difficulty_scores =  { 2, 5, 7, 10, 15, 20 };
 	
 	public Inventory()
@@ -33,6 +42,7 @@
 		scoreGFXNumbers		= disectGFXNumber( theScore );
 		bulletsGFXNumbers 	= disectGFXNumber( numberBullets );
 		coinsGFXNumbers 	= disectGFXNumber( numberCoins );
+		highScoreGFXNumbers	= disectGFXNumber( highScore );
 	}
 	
 	
@@ -78,6 +88,20 @@
 			temp[i] = theNumber%10;
 		}
 		return temp;
+	}
+	
+	// Number of digits the HUD shows for a value: at least 1, at most 4
+	private static int countDigits( int theNumber ) {
+		if( theNumber > 999 ) {
+			return 4;
+		}
+		else if( theNumber > 99 ) {
+			return 3;
+		}
+		else if( theNumber > 9 ) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	public void fireBullet() {
@@ -138,19 +162,27 @@
 			}
 		}
 		scoreGFXNumbers	= disectGFXNumber( theScore );
-		// scoreDigits only grows here; reset() returns it to 1.
-		if( theScore > 9 && theScore < 100 )
-		{
-			scoreDigits = 2;
-		}
-		else if( theScore > 99 && theScore < 1000 )
-		{
-			scoreDigits = 3;
-		}
-		else if( theScore > 999 )
-		{
-			scoreDigits = 4;
-		}
+		// The score only rises, so scoreDigits only grows here; reset() returns it to 1.
+		scoreDigits = countDigits( theScore );
+		// Only a score above the stored best counts; matching it does not.
+		if( theScore > highScore )
+		{
+			highScore = theScore;
+			newHighScore = true;
+			highScoreGFXNumbers = disectGFXNumber( highScore );
+			highScoreDigits = countDigits( highScore );
+		}
+	}
+	public static void setHighScore( int score ) {
+		// Restores a best score kept elsewhere; negative values count as 0.
+		// Does not change newHighScore, since restoring is not a new record.
+		highScore = Math.max( score, 0 );
+		highScoreGFXNumbers = disectGFXNumber( highScore );
+		highScoreDigits = countDigits( highScore );
+	}
+	public static void clearHighScore() {
+		setHighScore( 0 );
+		newHighScore = false;
 	}
 	public static void addMilk() {
 		hasMilk = true;
@@ -171,5 +203,7 @@
 		hasCookie = false;
 		hasBulletUpgrade = false;
 		numberBlueBullets = MAX_UPGRADE_BULLETS;
+		// highScore and its digits are kept; only the per-run flag is cleared.
+		newHighScore = false;
 	}
 }
